The launch tests only cover two network outcomes: the stub server answering 200 with the ad file, and a port where nothing is listening. The case the app meets most often in practice is missing. That case is the ad server being reachable but answering with an error such as 404 or 500. Nothing pins down that the splash then stores nothing and still moves on to the home screen. The success test also never checks that the splash fetched exactly once, with a GET for the configured path. Please cover both, so a retry loop or a half-stored error page gets caught.

Today the success test builds an `HttpServer` inline. It binds to 127.0.0.1 on port 0, registers a handler on `/ad_data.json` that always sends status 200 with the stub bytes, starts it, and writes the URL into `Confingurationfile.Adjson_url`. The second test produces a refused connection by binding a `ServerSocket` to port 0 and closing it straight away. Both tests then go through `startSplashAndFetch` and `assertOpensHomeAfterFourSeconds`. Between them they cover a clean success and a transport failure, and nothing else.

The gap is the middle ground. The connection succeeds, but the server answers with an error status. That differs from a refused port. The request reaches a server, headers come back, and a body may come back too. Code that only guards against `IOException` on connect, or that reads the error body and hands it to the JSON parser, would behave differently here than in the refused case. The file header promises that fields are stored "only when the fetch succeeds", and nothing enforces that for an HTTP error response.

The second weakness is in the success test. The handler never records that it was called. The test proves that the right values ended up in `MyPref`. It cannot tell a single GET apart from a splash that fetches twice, or one that loops until some condition holds. It also cannot tell whether the request went to the configured path rather than somewhere the context happens to match. Robolectric gives each test fresh preferences, so the stored values do come from this server. How many requests there were is still unknown.

My plan is to pull the server setup out of the success test into a private helper that takes a status and a body. The helper creates the server on port 0, registers the `/ad_data.json` context, starts it, and points `Confingurationfile.Adjson_url` at it, exactly as the inline code does now. The one difference is that the handler first appends "METHOD path" to a per-test list, then sends the given status with the given body. The success test calls it with 200 and the stub bytes, so its traffic is the same as today. The comments about port 0 and about the URL being set before the splash is built move with the code, so they stay true.

I considered keeping the inline server and copying it into each new test, with only the status changed. That would mean three copies of the same twelve lines differing by one literal. A helper parameterised on status and body reads better, and it is the natural seam the present code already suggests. I also considered using an `AtomicInteger` as the recorder, but a list of "METHOD path" strings answers both questions at once: how many requests, and what each one was. I use a `CopyOnWriteArrayList` because the handler runs on the server's own thread and the assertions run on the test thread.

Is the list reliably filled by the time the test reads it? The handler appends before it sends headers. The splash's fetch cannot finish until it has read the response. The latch in `startSplashAndFetch` only opens once the serial executor reaches the marker task queued after the fetch. So by the time the latch opens, the append has already happened. The list is an instance field, and JUnit builds a new instance for every test, so it starts empty each time with no reset step.

In the success test I add two assertions after the existing preference checks. The list must have size 1, and its only entry must be "GET /ad_data.json". Take the present stub. Today the test passes whether the splash makes one request or five. Afterwards, five requests give a size of 5, not 1, and the test fails with that count. A request that used POST would show "POST /ad_data.json" and fail on the string.

For error responses I add a second helper. It starts the server with a given status and the body "error" in UTF-8. It runs `startSplashAndFetch`, and checks that exactly one request arrived and that `MyPref` is still empty. It then reuses `assertOpensHomeAfterFourSeconds`, so the 3900 ms and 4000 ms checks and the `isFinishing` check apply unchanged. Two tests call it, one with 404 and one with 500. A missing file and a broken server are the two error shapes an ad backend realistically produces.

The request-count assertion in the error helper matters more than it looks. Without it, an empty preference store would be consistent with the request never reaching the server. That could happen if the URL were set too late or the port were wrong, and the test would then only repeat the refused-connection case. Asserting one recorded request proves the splash really got an error status back, and then stored nothing.

Now an example under the new lines. For the 500 test, the server answers with status 500 and Content-Length 5, body "error". The splash's fetch sees the status, probably as an `IOException` from the input stream, since that is how `HttpURLConnection` reports statuses of 400 and above. Either way the list holds "GET /ad_data.json", `getAll()` is empty, and home opens at 4000 ms. If the splash instead read the error stream and stored parts of it, `getAll()` would not be empty and the test would fail. The 404 test behaves the same way, with 404 in place of 500.

Some edge cases. `sendResponseHeaders` treats length 0 as chunked and -1 as no body. The body here is the non-empty "error", or the stub file, so the exact-length path is always taken, as it is today. The refused-port test does not touch the server, so the list stays unused there, and `stopServer` still skips a null server. The existing `stop(0)` comment stays accurate because every server is still stored in the same `server` field.

The imports need `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed in the existing alphabetical run next to `java.time.Duration` and `CountDownLatch`. Nothing outside the file changes. `Confingurationfile.Adjson_url` is written the same way, and `Splash_mainScreen`, `StartPip` and the home-button test are left alone.

The header comment currently lists two server situations and calls the button test the "third" test. Both become false once there are five tests, so I rewrite it. The new header names the error-status case and the single-fetch requirement, and refers to the button test as the last one.

No existing assertion is loosened. The five preference checks, the empty-store check for the refused port, and the timing checks all remain. The success test only gains the request checks, and the two new tests add cases rather than replacing any.

@@ -1,9 +1,10 @@
 /*
- * Runs the launch path under Robolectric. The splash screen is pointed either at a local HTTP
- * server serving a stub JSON file or at a port with nothing listening. It must store the served ad
- * fields in the MyPref preferences only when the fetch succeeds, then open the home screen four
- * seconds in and finish. A third test checks that the home screen's two buttons open the frame
- * grid and the saved pictures.
+ * Runs the launch path under Robolectric. The splash screen is pointed at a local HTTP server
+ * serving a stub JSON file, at the same server answering with an error status, or at a port with
+ * nothing listening. It must fetch the ad settings exactly once, store the served ad fields in the
+ * MyPref preferences only when the fetch succeeds, then open the home screen four seconds in and
+ * finish. A last test checks that the home screen's two buttons open the frame grid and the saved
+ * pictures.
  */
 package com.dalvavik.pipcamerapipartcollagemakerphotosuitpicframeseditorpro;
 
@@ -34,12 +35,17 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private HttpServer server;
+    // Every request the server receives, as "METHOD path", so a test can tell how often the splash
+    // fetched and from where.
+    private final List<String> requests = new CopyOnWriteArrayList<String>();
 
     @After
     public void stopServer() {
@@ -54,21 +60,7 @@
     @Test
     public void splashStoresAdSettingsAndOpensHome() throws Exception {
         final byte[] body = Files.readAllBytes(Paths.get("stubs/ad-server/ad_data.json"));
-        // Port 0 lets the system pick a free port, which is read back below to build the URL.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/ad_data.json", new com.sun.net.httpserver.HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                // The exact length is sent, so the splash receives the stub file byte for byte.
-                exchange.sendResponseHeaders(200, body.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(body);
-                out.close();
-            }
-        });
-        server.start();
-        // This is set before the splash is built, so its fetch goes to this server.
-        Confingurationfile.Adjson_url = "http://127.0.0.1:" + server.getAddress().getPort() + "/ad_data.json";
+        startServer(200, body);
 
         Splash_mainScreen splash = startSplashAndFetch();
 
@@ -82,6 +74,9 @@
         assertEquals(ad.getString("Ad_OpenClose"), prefs.getString("Admob_OpenClose", null));
         assertEquals(ad.getString("Review_time_duration"), prefs.getString("update_time_duration", null));
         assertEquals(ad.getString("Fb_native_ban"), prefs.getString("Fb_native_ban", null));
+        // Exactly one fetch, a GET for the configured path: no retries and no second request.
+        assertEquals(1, requests.size());
+        assertEquals("GET /ad_data.json", requests.get(0));
         assertOpensHomeAfterFourSeconds(splash);
     }
 
@@ -102,6 +97,16 @@
     }
 
     @Test
+    public void splashWithServerErrorStoresNothingAndStillOpensHome() throws Exception {
+        assertErrorStatusStoresNothing(500);
+    }
+
+    @Test
+    public void splashWithMissingFileStoresNothingAndStillOpensHome() throws Exception {
+        assertErrorStatusStoresNothing(404);
+    }
+
+    @Test
     public void homeButtonsOpenTheFramesAndTheSavedPictures() {
         StartPip home = Robolectric.buildActivity(StartPip.class).setup().get();
         home.findViewById(R.id.btnMakePip).performClick();
@@ -110,6 +115,45 @@
         home.findViewById(R.id.btnMyPip).performClick();
         assertEquals(MyPipActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Starts a local server that answers the ad settings path with the given status and body,
+     * records each request, and points the splash's fetch at it.
+     */
+    private void startServer(final int status, final byte[] body) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back below to build the URL.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/ad_data.json", new com.sun.net.httpserver.HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+                // The exact length is sent, so the splash receives the body byte for byte.
+                exchange.sendResponseHeaders(status, body.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(body);
+                out.close();
+            }
+        });
+        server.start();
+        // This is set before the splash is built, so its fetch goes to this server.
+        Confingurationfile.Adjson_url = "http://127.0.0.1:" + server.getAddress().getPort() + "/ad_data.json";
+    }
+
+    /**
+     * The server answers the fetch with the given error status and a body that isn't the stub, so
+     * the splash must treat the fetch as failed.
+     */
+    private void assertErrorStatusStoresNothing(int status) throws Exception {
+        startServer(status, "error".getBytes("UTF-8"));
+
+        Splash_mainScreen splash = startSplashAndFetch();
+
+        // The request did reach the server, so an empty store isn't explained by a refused
+        // connection.
+        assertEquals(1, requests.size());
+        assertTrue(splash.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertOpensHomeAfterFourSeconds(splash);
     }
 
     /** Starts the splash and waits until its ad-settings task has run and posted its result. */
